Every caller that needs saved download chapters has to write its own ActiveAndroid query against the DownloadChapterInfo table. It has to remember that the position column is stored as indx rather than index, and that a selection flag that was never set is stored as null. Nothing in the model offers these lookups. We want the chapter model to answer the common questions itself:

- one chapter of a book,
- all chapters of a book in reading order,
- the selected chapters,
- chapters with a given status,
- removing all of a book's rows.

Column names should then stay in one place.

Today this model holds data and nothing else. It declares its ActiveAndroid columns with string literals in each annotation. It offers getters and setters, and it relies on the inherited save for persistence. Any code that wants the saved chapters of a book back out of the table must build a Select itself, with a where clause and an order clause spelled by hand.

Two traps are documented right in the field comments. The first is on index: the Java field is index but the stored column is indx, and the comment warns that raw queries and where clauses must name indx. The second is on isSelected: it is a boxed Boolean that starts as null. The comment only covers the unboxing danger in memory, but the same null reaches the table for any row saved before the flag was set. Those two warnings describe exactly the mistakes a hand-written query tends to make.

Here is a concrete case. Suppose a book with tocId "t1" has three chapters saved with index 2, 0 and 1, in that order. A caller that selects where "tocId = ?" and orders by "index" is naming a column the table does not have, so the query probably fails instead of sorting. A caller that leaves out the order clause gets whatever order SQLite hands back, typically insertion order: 2, 0, 1. Only a caller that remembers indx gets 0, 1, 2. With a finder on the model that always orders by the indx column, the same data comes back as 0, 1, 2 for everyone.

The selection case is similar. If "t1" has one row with isSelected saved as true, one as false and one never set, the table most likely holds 1, 0 and NULL, since ActiveAndroid stores Boolean columns as integers. A query for "isSelected = 1" returns the first row only. This is the right answer, because an unset flag should not count as a choice. A caller who instead loads every row and unboxes getSelected() into a boolean throws NullPointerException on the third row, as the existing comment already warns. Doing the filtering in SQL avoids touching the null in Java at all.

I am putting the queries on the model as static methods rather than in a separate helper class. The class already carries the table name and every column, so the lookups belong next to the annotations they depend on. Callers that hold a list of these objects, such as the chapter adapter and the cartoon model, can then ask the type itself. A separate data-access class would duplicate the column names a second time, and that duplication is what causes the indx slip in the first place.

To keep the names from drifting, I am introducing public string constants for the five columns that the lookups use: chapterDnldStatus, chapterId, indx, isSelected and tocId. Those five annotations will take the constants instead of literals. Annotation attributes accept compile-time constants, so the stored column names are byte for byte what they are today. Nothing about the table layout or existing saved data changes.

I am leaving the other columns with their literals, since no query here refers to them. Converting them would be churn without purpose.

Constants carry no Column annotation, so ActiveAndroid's scan for annotated fields will not mistake them for columns. Serializable is also unaffected, since static fields are not serialized.

The lookups I want are these:

- find takes a tocId and a chapterId and returns the single stored row, or null when none has been saved. It uses executeSingle, which is how ActiveAndroid returns one model or nothing.
- findByToc returns every row of a book, ordered by indx ascending.
- findSelected returns the rows of a book whose isSelected is 1, also in indx order.
- findByStatus returns the rows of a book whose chapterDnldStatus equals a given string, also in indx order.

I deliberately keep the status value a parameter rather than inventing named statuses. The model stores the status as a free string, and the values in use are defined elsewhere, probably by the download service. Hard-coding them here would add a second source of truth for the values.

deleteByToc removes every row of a book with a Delete query. This is the one method that touches the database without a prior save, so the class header must stop claiming that nothing is stored until save is called. I will reword it:

- setters and public fields still change only the in-memory object;
- the static lookups read saved rows;
- deleteByToc removes rows directly.

I will also update the index comment so it points readers at the lookups. The isSelected comment will note that a row saved with a null flag is not returned by findSelected.

One edge case is a null tocId or chapterId. ActiveAndroid passes where arguments to SQLite as strings, and it probably fails on a null argument. Even if it did not, "tocId = NULL" matches nothing in SQL. I am not adding null handling. Instead the method comments state that the identifiers must not be null, because a chapter without a book id is not a meaningful lookup.

A second edge case is duplicate rows for one chapter. If two rows share a tocId and chapterId, find returns one of them, whichever SQLite yields first. I will note that find expects the pair to be unique rather than pretend otherwise.

Existing callers do not change. Every field, getter and setter keeps its name and type. The adapter's ArrayList of chapters and the cartoon model's list of chapters keep compiling and keep holding the same objects. The only new imports are Select and Delete from com.activeandroid.query, which is part of the library the file already builds on.

For tests, I would run against an in-memory ActiveAndroid database and save the three rows for "t1" with index 2, 0, 1. The checks:

- findByToc("t1") returns indices 0, 1, 2.
- With isSelected true, false and unset, findSelected returns exactly the true row, and the unset row causes no exception.
- findByStatus returns only rows with that exact string.
- find("t1", id) returns the matching row, and find("t1", "missing") returns null.
- A row for another tocId is never returned.
- After deleteByToc("t1"), findByToc("t1") is empty while the other book's row survives.

@@ -1,15 +1,19 @@
 /*
  * Describes one chapter of a download as an ActiveAndroid row in the DownloadChapterInfo table. A
  * row holds its identifiers, link, title, page counts, VIP and currency values, a status string
- * and a count of downloaded images. The class holds data only: public fields and setters change
- * the in-memory object, and nothing is stored until save is called on it. The images of the
- * chapter travel with it only in memory, as DownloadItemInfo objects in itemInfoList.
+ * and a count of downloaded images. Public fields and setters change only the in-memory object,
+ * and nothing they change is stored until save is called on it. The static lookups at the end of
+ * the class read saved rows of one book by tocId, always in indx order where several rows come
+ * back; deleteByToc removes a book's rows directly, without save. The images of the chapter
+ * travel with it only in memory, as DownloadItemInfo objects in itemInfoList.
  */
 package com.sollalix.zhuishushenqi.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,9 +21,19 @@
 @Table(name = "DownloadChapterInfo")
 public class DownloadChapterInfo extends Model implements Serializable {
 
-    @Column(name = "chapterDnldStatus")
+    /**
+     * Stored column names shared by the annotations below and the lookups at the end of the
+     * class, so that queries and columns cannot drift apart.
+     */
+    public static final String COLUMN_CHAPTER_DNLD_STATUS = "chapterDnldStatus";
+    public static final String COLUMN_CHAPTER_ID = "chapterId";
+    public static final String COLUMN_INDEX = "indx";
+    public static final String COLUMN_IS_SELECTED = "isSelected";
+    public static final String COLUMN_TOC_ID = "tocId";
+
+    @Column(name = COLUMN_CHAPTER_DNLD_STATUS)
     public String chapterDnldStatus;
-    @Column(name = "chapterId")
+    @Column(name = COLUMN_CHAPTER_ID)
     private String chapterId;
     @Column(name = "currency")
     private int currency;
@@ -29,15 +43,16 @@
     public int downloadedImageNums;
     /**
      * The Java field is index but the stored column is indx, so raw queries and where clauses must
-     * name indx.
-     */
-    @Column(name = "indx")
+     * name indx (COLUMN_INDEX); the lookups below already order by it.
+     */
+    @Column(name = COLUMN_INDEX)
     public int index;
     /**
      * This is a boxed Boolean, so it is null on a new object; unboxing getSelected() into a
-     * boolean then throws NullPointerException.
-     */
-    @Column(name = "isSelected")
+     * boolean then throws NullPointerException. A row saved while it is null is not returned by
+     * findSelected.
+     */
+    @Column(name = COLUMN_IS_SELECTED)
     public Boolean isSelected;
     @Column(name = "isVip")
     private boolean isVip;
@@ -48,7 +63,7 @@
     private int partsize;
     @Column(name = "title")
     private String title;
-    @Column(name = "tocId")
+    @Column(name = COLUMN_TOC_ID)
     public String tocId;
     @Column(name = "totalpage")
     private int totalpage;
@@ -177,4 +192,63 @@
     public void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Returns the saved row for one chapter of a book, or null when none has been saved. The pair
+     * of tocId and chapterId is expected to be unique; neither may be null.
+     */
+    public static DownloadChapterInfo find(String tocId, String chapterId) {
+        return new Select()
+                .from(DownloadChapterInfo.class)
+                .where(COLUMN_TOC_ID + " = ? AND " + COLUMN_CHAPTER_ID + " = ?", tocId, chapterId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every saved chapter of a book in reading order, by the indx column. tocId must not
+     * be null.
+     */
+    public static List<DownloadChapterInfo> findByToc(String tocId) {
+        return new Select()
+                .from(DownloadChapterInfo.class)
+                .where(COLUMN_TOC_ID + " = ?", tocId)
+                .orderBy(COLUMN_INDEX + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the saved chapters of a book whose isSelected is true, in indx order. Rows saved
+     * with a null isSelected count as not selected. tocId must not be null.
+     */
+    public static List<DownloadChapterInfo> findSelected(String tocId) {
+        return new Select()
+                .from(DownloadChapterInfo.class)
+                .where(COLUMN_TOC_ID + " = ? AND " + COLUMN_IS_SELECTED + " = 1", tocId)
+                .orderBy(COLUMN_INDEX + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the saved chapters of a book whose chapterDnldStatus equals the given status
+     * exactly, in indx order. Neither argument may be null.
+     */
+    public static List<DownloadChapterInfo> findByStatus(String tocId, String chapterDnldStatus) {
+        return new Select()
+                .from(DownloadChapterInfo.class)
+                .where(COLUMN_TOC_ID + " = ? AND " + COLUMN_CHAPTER_DNLD_STATUS + " = ?",
+                        tocId, chapterDnldStatus)
+                .orderBy(COLUMN_INDEX + " ASC")
+                .execute();
+    }
+
+    /**
+     * Removes every saved chapter row of a book at once, without loading them. In-memory objects
+     * for those rows are left as they are. tocId must not be null.
+     */
+    public static void deleteByToc(String tocId) {
+        new Delete()
+                .from(DownloadChapterInfo.class)
+                .where(COLUMN_TOC_ID + " = ?", tocId)
+                .execute();
+    }
 }
